The dialog wrapper says it controls full screen, bottom placement, width and height, but it has no way to make a dialog fill the whole screen or its full height. Sizes can only be given as absolute pixels, so every caller works out dp values by hand, and a popup can never be told to take, say, 80% of the screen width. I want the wrapper to offer full-height and full-screen sizing and sizing as a share of the screen, with invalid shares rejected clearly. Existing pixel and full-width calls must behave exactly as they do today.

Today BaseDialog has three size setters, setFullWidth, setWidth and setHeight. Each repeats the same three steps: it reads window.getAttributes(), sets either lp.width or lp.height, and passes the attributes to dialog.onWindowAttributesChanged so the window picks up the new size. setFullWidth writes MATCH_PARENT into the width. setWidth and setHeight copy whatever int they get, which the comment inside setFullWidth describes as pixels or a LayoutParams constant such as MATCH_PARENT.

That covers only part of what the class promises. The Chinese class comment says the class handles full screen, bottom, width and height. Bottom placement exists, and so do width and height in pixels, but there is no full screen and no full height. A caller who wants either has to know that setHeight accepts MATCH_PARENT, and even then a full-screen dialog may still show a margin. The CommonDialog style's window background probably pads the decor view, and no setter here touches that padding.

The second gap is the unit. Callers pass things like DensityUtils.dp2px(context, 250) to setWidth and DensityUtils.dp2px(context, 160) to setHeight. That is fine for fixed sizes. But a popup that should be a given share of the screen has to read the display metrics itself, multiply, and round, every time. The dialog already has a Context through dialog.getContext(), so it can do that once, for everybody.

I want one purpose here: complete the sizing side of the class. That means full height, full screen, and width or height as a fraction of the screen. Positions and animations are a separate concern and stay as they are.

Before adding four more setters that repeat the three-step pattern, I move that pattern into one private method, applySize(int width, int height). It reads the attributes, writes each dimension it is told to change, and calls onWindowAttributesChanged once. It needs a way to say "leave this dimension alone", because setWidth must not disturb a height set earlier. I use a private constant, KEEP_CURRENT, set to Integer.MIN_VALUE. Legitimate values are pixel sizes of zero or more and the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which are small negative numbers, so MIN_VALUE cannot collide with anything a caller means.

I consider two alternatives and reject both. One is a pair of helpers, one for width and one for height. Full screen would then call onWindowAttributesChanged twice, and the code would grow two near-identical methods again. The other is to accept a nullable Integer. That boxes ints for no gain and reads worse than a named sentinel.

With applySize in place, setFullWidth becomes applySize(MATCH_PARENT, KEEP_CURRENT), and setWidth and setHeight pass their argument through with KEEP_CURRENT for the other side. The comment that sat inside setFullWidth explains the attribute update and the accepted units. It moves to applySize's Javadoc, because that is now where the behaviour lives, and it gains a sentence about KEEP_CURRENT. setWidth also gets a short Javadoc of its own, since it had none and now sits among several documented siblings.

For observable behaviour nothing moves for existing calls. setWidth(DensityUtils.dp2px(context, 250)) on a device where that comes to, say, 750 pixels used to set lp.width to 750 and call onWindowAttributesChanged. Under the new lines, applySize(750, KEEP_CURRENT) sets lp.width to 750, leaves lp.height untouched, and makes the same call. The chained form returns this as before. The callers that do setFullWidth followed by setBottomPosition still get MATCH_PARENT for the width, with the height left as it was.

setFullHeight is the mirror of setFullWidth. setFullScreen first zeroes the decor view's padding with window.getDecorView().setPadding(0, 0, 0, 0), then sets both dimensions to MATCH_PARENT in a single applySize call. Zeroing the padding is what makes full screen actually full when the style's background adds insets. I keep that step out of setFullWidth and setFullHeight on purpose. Those setters have never touched the padding, and changing their output for current callers is not part of this task.

The fraction setters read the screen size through a small private getDisplayMetrics(), which returns dialog.getContext().getResources().getDisplayMetrics(). They convert the size with fractionOf(screenPixels, fraction). That helper accepts a fraction strictly above 0 and at most 1, and throws IllegalArgumentException otherwise. The check is written as the negation of the valid range, so NaN is rejected too. A plain comparison for the invalid range would let NaN slip through.

The result is Math.round of pixels times fraction, clamped to at least 1. Without the clamp, a tiny fraction could round to 0 and give an invisible window. A negative result could also land on MATCH_PARENT or WRAP_CONTENT and silently mean something else, but the range check already rules that out. On a 1080 by 1920 screen, setWidthFraction(0.8f) gives round(864.0), so the window becomes 864 pixels wide. setHeightFraction(0.5f) gives 960. setWidthFraction(1.5f) and setWidthFraction(0f) both throw, naming the bad value. Before this change none of these calls existed, and the only route was computing 864 by hand and passing it to setWidth.

There are edge cases I accept rather than solve. DisplayMetrics reports the size of the display the resources were loaded for. In multi-window mode, or on some older devices where heightPixels leaves out the navigation bar, the share is taken of that reported size rather than the physical panel. That is still the right base for a dialog. The metrics are also read at call time, so a rotation after the setter was called does not resize the dialog. That matches how the pixel setters already behave.

One more edge case concerns timing. Because convert runs inside the BaseDialog constructor, a subclass could call these setters from convert. window and dialog are already assigned before convert is invoked, so the new setters work there just as the old ones did.

Two more edits follow from this. DisplayMetrics needs an import from android.util, which goes between the android.content and android.view imports. The file header and the class comment currently describe sizes as simply width or height. Both gain a sentence saying that sizes can be given in pixels, as a share of the screen, or as full width, full height or full screen. Nothing else in the class changes: show, dismiss, dismissIfShowing, setCancelOnTouchOutside and the bottom position and animation setters keep their bodies.

A test should pin down several things. setWidth followed by setHeight leaves both values in place, so KEEP_CURRENT really preserves the other dimension. setFullScreen yields MATCH_PARENT for both and zero decor padding. setWidthFraction with a fixed display width rounds as computed above. Values of 0, negative, above 1 and NaN each throw IllegalArgumentException. A very small positive fraction yields 1 rather than 0.

@@ -3,13 +3,15 @@
  * layout through DialogViewHolder and installs it in a Dialog with the CommonDialog style. It then
  * hands the holder to the subclass's convert to fill in texts and listeners. The setters change
  * the window's gravity, animation, width or height and return this, so a caller can chain them
- * before or after show.
+ * before or after show. Sizes can be given in pixels, as a share of the screen, or as full width,
+ * full height or full screen.
  */
 package com.welraro.vehiclemanagement.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
  * Purpose of this class
  * <p>
  *  根据xml的大小进行全屏、底部、宽度、高度的控制
+ *  宽高可以用像素、屏幕比例或占满的方式设置
  * </p>
  */
 
@@ -32,6 +35,12 @@
     private View contentView;
 
     private Dialog dialog;
+
+    /**
+     * Passed to applySize for a dimension that should keep its current value. It cannot clash with
+     * a pixel size or with MATCH_PARENT and WRAP_CONTENT, which are small negative numbers.
+     */
+    private static final int KEEP_CURRENT = Integer.MIN_VALUE;
 
     /**
      * convert runs inside this superclass constructor, before the subclass's own field
@@ -97,30 +106,53 @@
      * 设置宽度占满全屏
      */
     public BaseDialog setFullWidth() {
-        // Each size setter edits the window's current attributes and passes them to
-        // onWindowAttributesChanged so the new width or height takes effect. setWidth and
-        // setHeight take pixels or a LayoutParams constant such as MATCH_PARENT.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(lp);
-        return this;
-    }
-
+        return applySize(WindowManager.LayoutParams.MATCH_PARENT, KEEP_CURRENT);
+    }
+
+    /**
+     * 设置dialog的宽度，单位为像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     */
     public BaseDialog setWidth(int width) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        dialog.onWindowAttributesChanged(lp);
-        return this;
+        return applySize(width, KEEP_CURRENT);
     }
 
     /**
      * 设置dialog的高度
      */
     public BaseDialog setHeight(int height) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = height;
-        dialog.onWindowAttributesChanged(lp);
-        return this;
+        return applySize(KEEP_CURRENT, height);
+    }
+
+    /**
+     * 设置高度占满全屏
+     */
+    public BaseDialog setFullHeight() {
+        return applySize(KEEP_CURRENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 全屏显示：宽高都占满，并去掉窗口背景留下的内边距
+     */
+    public BaseDialog setFullScreen() {
+        // The style's window background may add padding around the content, which would leave a
+        // margin even with MATCH_PARENT in both directions.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        return applySize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置dialog的宽度，fraction 取值 (0, 1]
+     */
+    public BaseDialog setWidthFraction(float fraction) {
+        return applySize(fractionOf(getDisplayMetrics().widthPixels, fraction), KEEP_CURRENT);
+    }
+
+    /**
+     * 按屏幕高度的比例设置dialog的高度，fraction 取值 (0, 1]
+     */
+    public BaseDialog setHeightFraction(float fraction) {
+        return applySize(KEEP_CURRENT, fractionOf(getDisplayMetrics().heightPixels, fraction));
     }
 
     /**
@@ -145,4 +177,36 @@
         dialog.setCanceledOnTouchOutside(isCancel);
         return this;
     }
+
+    /**
+     * Writes the given width and height into the window's current attributes and passes them to
+     * onWindowAttributesChanged so the new size takes effect. A size is in pixels or a
+     * LayoutParams constant such as MATCH_PARENT; KEEP_CURRENT leaves that dimension alone.
+     */
+    private BaseDialog applySize(int width, int height) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (width != KEEP_CURRENT) {
+            lp.width = width;
+        }
+        if (height != KEEP_CURRENT) {
+            lp.height = height;
+        }
+        dialog.onWindowAttributesChanged(lp);
+        return this;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return dialog.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a share of the screen into pixels. The fraction must lie in (0, 1]; anything else
+     * would give a zero, negative or oversized window, or a value that collides with MATCH_PARENT.
+     */
+    private static int fractionOf(int screenPixels, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
 }
